The birthday prompt always draws a close icon over its top-end corner, and the screen that hosts it has no say in this. The footer already receives the same decline callback, so a host that wants the user to answer through the footer cannot present the prompt that way.

Let the host choose, each time the prompt is drawn, whether the close icon appears. When it is hidden, it should leave no click target and no layout constraints behind, including when it was visible a moment earlier. Existing callers must keep the icon, with its current position and click behaviour, without changing anything.

Today `invoke()` takes no arguments, and the part of it that builds the close icon runs in every composition. It loads `R.drawable.ic_close_black_white`, constrains the icon to `imageRef` and makes it clickable through `CloseClick(abAnalytics, onDeclineClick)`. No condition surrounds any of this, so a host that does not want the icon can only avoid it by not using this content at all.

The icon is also not the only route to declining. Just above it, `BirthdayScreenFooter` is called with `abAnalytics`, `onAcceptClick` and `onDeclineClick`, so the footer holds the same decline callback that `CloseClick` wraps. That makes hiding the icon a reasonable choice for a host, because the callback still reaches the footer. How the footer presents it is outside these lines, but it probably has its own decline control, and that is worth confirming before a host turns the icon off.

The first decision is where the option lives. A constructor property looks natural, but the last constructor parameter is `onAcceptClick`, a function type. A caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed earlier would break positional calls instead. A parameter on `invoke` with a default of `true` avoids both problems, since a plain `invoke()` call still compiles and still draws the icon. It also lets the host change its mind between compositions without building a new content object.

The second decision is how to hide the icon. Making it transparent or giving it zero size would keep the image in the composition, along with its clickable modifier and its constraints. A user of an accessibility service could then still land on something that cannot be seen. Leaving the icon out of the composition is simpler and is what hidden should mean here, so I put the whole icon section inside `if (showCloseIcon)`. An early return from the `with(scope)` lambda would have the same effect, but a plain block shows more clearly which lines belong to the icon.

The two margin values, `closeIconTopMargin` and `closeIconEndMargin`, are currently read near the top of the scope, although they serve only `ImageConstraints`. I move them into the conditional block, so the prompt without an icon does not look up dimensions it never uses. They still precede the `remember` call that takes them as keys, and they still come from `_20sdp` and `_22sdp`, so the visible icon keeps its position.

I leave `createRefs()` outside the condition and keep destructuring both references. The column's reference is then obtained in the same way and in the same order whether or not the icon is shown. When the icon is hidden, `imageRef` is simply a reference to which nothing is attached. Creating it conditionally would need two variants of the destructuring for no visible gain.

The case that needs care is a switch from visible to hidden while the prompt is on screen. The scope is reused between passes, so constraints left over from the earlier pass would describe an icon that is gone. The existing `scope.reset()` call already covers this, because it runs before the references are created and drops what the previous pass declared. I extend its comment to say so, since the reset now also supports the new option and someone tidying the code should know that.

Switching back to visible is straightforward. The two `remember` calls inside the block lose their values when the block leaves the composition, so `ImageConstraints` and `CloseClick` are created again when it returns. Both are built only from the reference, the margins, the analytics object and the decline callback. Nothing is therefore lost, unless `CloseClick` keeps state of its own, which is unlikely for a click handler.

Two calls show the difference. `invoke()` currently draws the icon 20sdp below the column's top and 22sdp inside its end, and it does exactly the same afterwards because `showCloseIcon` defaults to `true`. `invoke(showCloseIcon = false)` does not compile at present, since there is no such parameter. With the option in place, that call composes the header area and footer as usual and skips the painter, the constraints, the click handler and the `Image`.

A Compose test should pin down three things. The default call should still offer the icon's click target and run the decline callback when it is clicked. A call with `false` should have exactly one clickable node fewer than the default call, which is a useful measure because the icon has a null `contentDescription` and cannot be found by label. Finally, one composition should go from `true` to `false` and back to `true`, checking that the icon disappears and then returns to the same position.

@@ -1,6 +1,7 @@
 /*
  * Draws the birthday prompt inside a ConstraintLayout scope: a column with a header, a spacer and
- * a footer, and a close icon pinned to the column's top-end corner. Each composition marks the
+ * a footer, and a close icon pinned to the column's top-end corner. The close icon is shown by
+ * default, and the caller can leave it out of any composition. Each composition marks the
  * content tracker, moves the composition source from Unknown to Content, and clears the scope
  * before creating fresh references. After a composition succeeds, a side effect copies the scope's
  * constraints into the start and end states or sends them through the channel. Clicking the close
@@ -45,8 +46,15 @@
 	private val onAcceptClick: (String?) -> Unit,
 ) {
 
+	/**
+	 * Draws the prompt into the scope.
+	 *
+	 * @param showCloseIcon whether the close icon is drawn over the column's top-end corner. When
+	 * it is false, the icon is neither composed nor constrained, and the decline callback is passed
+	 * to the footer only. The value may change from one composition to the next.
+	 */
 	@Composable
-	operator fun invoke() {
+	operator fun invoke(showCloseIcon: Boolean = true) {
 		// Signals the layout that its content has been recomposed.
 		contentTracker.value = Unit
 		// Only Unknown is replaced; a source that already holds another value keeps it.
@@ -55,13 +63,13 @@
 		}
 		// Resetting drops the references and constraints from the previous pass, so createRefs
 		// starts from an empty scope and the set copied later reflects only this composition.
+		// This also discards the close icon's constraints when the icon was shown in the previous
+		// pass and is hidden in this one.
 		scope.reset()
 		with(scope) {
-			// One reference is for the outer column and one is for the close icon.
+			// One reference is for the outer column and one is for the close icon. The second one
+			// stays unused while the icon is hidden.
 			val (constraintLayoutTag, imageRef) = createRefs()
-
-			val closeIconTopMargin = dimensionResource(id = R.dimen._20sdp)
-			val closeIconEndMargin = dimensionResource(id = R.dimen._22sdp)
 
 			val outerColumnModifier = Modifier
 				.fillMaxWidth()
@@ -75,28 +83,34 @@
 				BirthdayScreenFooter(abAnalytics, onAcceptClick, onDeclineClick)
 			}
 
-			val closeIconPainter = painterResource(R.drawable.ic_close_black_white)
+			// A hidden icon is left out of the composition entirely, so it has no click target.
+			if (showCloseIcon) {
+				val closeIconTopMargin = dimensionResource(id = R.dimen._20sdp)
+				val closeIconEndMargin = dimensionResource(id = R.dimen._22sdp)
 
-			val closeIconSizeModifier = Modifier.size(dimensionResource(id = R.dimen._22sdp))
+				val closeIconPainter = painterResource(R.drawable.ic_close_black_white)
 
-			// Keyed on the reference and both margins, so the same constraint block is reused
-			// until one of them changes.
-			val closeIconConstraints = remember(constraintLayoutTag, closeIconTopMargin, closeIconEndMargin) {
-				ImageConstraints(constraintLayoutTag, closeIconTopMargin, closeIconEndMargin)
+				val closeIconSizeModifier = Modifier.size(dimensionResource(id = R.dimen._22sdp))
+
+				// Keyed on the reference and both margins, so the same constraint block is reused
+				// until one of them changes.
+				val closeIconConstraints = remember(constraintLayoutTag, closeIconTopMargin, closeIconEndMargin) {
+					ImageConstraints(constraintLayoutTag, closeIconTopMargin, closeIconEndMargin)
+				}
+
+				// The icon's top sits 20sdp below the column's top, and its end sits 22sdp inside
+				// the column's end.
+				val closeIconModifier = closeIconSizeModifier.constrainAs(imageRef, closeIconConstraints)
+				val closeActionResult = remember(abAnalytics, onDeclineClick) {
+					CloseClick(abAnalytics, onDeclineClick)
+				}
+
+				Image(
+					painter = closeIconPainter,
+					contentDescription = null,
+					modifier = closeIconModifier.clickable(onClick = closeActionResult),
+				)
 			}
-
-			// The icon's top sits 20sdp below the column's top, and its end sits 22sdp inside the
-			// column's end.
-			val closeIconModifier = closeIconSizeModifier.constrainAs(imageRef, closeIconConstraints)
-			val closeActionResult = remember(abAnalytics, onDeclineClick) {
-				CloseClick(abAnalytics, onDeclineClick)
-			}
-
-			Image(
-				painter = closeIconPainter,
-				contentDescription = null,
-				modifier = closeIconModifier.clickable(onClick = closeActionResult),
-			)
 		}
 
 		// Only scope and channel are keys, so the instance created first keeps the start and end
